A scan lists every tag and XIO terminal it hears, however weak the signal. In a room full of tags, the list fills with far-away devices, and picking the one in hand is slow and easy to get wrong. Users should be able to set a minimum signal strength for new devices to be listed. Devices already in the list should keep updating. By default everything should still be listed.

Every advertisement that passes the kind and length checks in scanCallback goes to addOrUpdate. addOrUpdate appends a new Class_Device to bleItems when the MAC is unknown, and the callback then calls MyListFragment.startCountdownRefresh. Nothing looks at result.getRssi() except to store it on the item. So a tag at -95 dBm on the other side of a building gets a list position just like the tag on the desk. Nothing in the class lets a caller narrow that down.

I want an option that sets the weakest signal at which a device not yet listed is added: a public setMinimumRssi with a matching getter. The default is a public NO_MINIMUM_RSSI constant equal to Integer.MIN_VALUE. No int RSSI is below that, so current behaviour is unchanged until someone calls the setter. A ScanFilter on the scanner cannot express an RSSI floor. Filtering inside the callback also keeps the setting live for a running scan, with no restart, because it is read on every result from a device not yet listed.

The check belongs in addOrUpdate, inside the branch where item is null. Dropping every weak advertisement in the callback would freeze the RSSI and counters of a listed tag as soon as it moved away, and the list would show stale values. With the check only on the new-item path, listed devices keep updating at any strength. Because filtered devices never enter bleItems, the positions the set...ItemsToChange methods index into are not disturbed. The device is still put into devices before the check. That is harmless, and it keeps the documented promise that every listed item has an entry there.

The refresh countdown should not be restarted by an advertisement that was thrown away. Otherwise a crowd of distant tags would keep postponing the refresh for nothing. So addOrUpdate now returns whether the device is listed: false when a new device is too weak, true after item.update. The callback only calls startCountdownRefresh when it gets true, and its comment changes to say so. addOrUpdate is private, so no caller outside the class is affected.

Two examples. With the minimum set to -70, a new tag heard at -85 currently gets appended and restarts the countdown. After the change it is not listed and the countdown is left alone. If that same tag is already listed and later reads -85, it is updated and the countdown restarts, as today. At exactly -70 the comparison is rssi < minimumRssi, so the tag is listed. A test should pin down that boundary, check that the default lists a -127 reading, and check that a listed device below the minimum still gets its RSSI updated.

@@ -100,6 +100,11 @@
         }
     };
 
+    /** No RSSI is below this, so with it every device is listed, whatever its signal. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /** The weakest RSSI, in dBm, at which a device not yet in bleItems is added. */
+    private static int minimumRssi = NO_MINIMUM_RSSI;
+
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -111,15 +116,27 @@
             // selects XIO.
             if (data == null || data.length < 3 || data[0] < 0 || data[0] >= BLE_TYPE.values().length) return;
             // record can't be null here, because a null record gave null data and returned above.
-            addOrUpdate(BLE_TYPE.values()[data[0]], record.getDeviceName(), result.getDevice(), data, result.getRssi());
-            // Each accepted advertisement restarts the list's refresh countdown.
-            MyListFragment.startCountdownRefresh();
+            // Only an advertisement of a listed device restarts the list's refresh countdown, so
+            // new devices below the minimum RSSI don't hold off the refresh.
+            if (addOrUpdate(BLE_TYPE.values()[data[0]], record.getDeviceName(), result.getDevice(), data, result.getRssi())) {
+                MyListFragment.startCountdownRefresh();
+            }
         }
     };
 
     public static List<Class_Device> getbleItems() {
         return bleItems;
     }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device not yet in the list is added, for example
+     * -70 to list only devices close to the phone. A reading equal to the minimum is listed.
+     * Devices already listed keep being updated at any strength, so their values don't freeze when
+     * they move away. NO_MINIMUM_RSSI, the default, lists every device. Takes effect on the next
+     * advertisement, also during a running scan.
+     */
+    public static void setMinimumRssi(int rssi) { minimumRssi = rssi; }
+    public static int getMinimumRssi() { return minimumRssi; }
 
     /**
      * Scans until stopScanner is called or, unless continuous, until SCAN_PERIOD has passed. A
@@ -156,7 +173,8 @@
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
     }
 
-    private static void addOrUpdate(BLE_TYPE type, String name, BluetoothDevice device, byte[] data, int rssi) {
+    /** Returns false only for a device not yet listed whose rssi is below minimumRssi. */
+    private static boolean addOrUpdate(BLE_TYPE type, String name, BluetoothDevice device, byte[] data, int rssi) {
         String mac = device.getAddress();
         devices.put(mac, device);
         // The copy is padded with zeros up to 12 bytes and cut off beyond them. A 3-byte XIO
@@ -173,6 +191,8 @@
             if (known.getmacString().equals(mac)) item = known;
         }
         if (item == null) {
+            // Too weak to be listed. Nothing is added, so no list position shifts.
+            if (rssi < minimumRssi) return false;
             // Built from signed bytes, so bytes 1 and 2 give "1.2", while 0xFF would show as -1.
             String firmware = data[1] + "." + data[2];
             // The kind decides the subclass that the matching setter will later cast to. Z_TAG,
@@ -191,6 +211,7 @@
         // for a device that sends no details; with a full record, byte 0xC8 gives 200.
         item.update(buttonCounter, battery, fastPolling, Ble_Gatt_ZTAG_SL.isFlagSet(FLAG_ALARM, details[3]) ? 1 : 0,
                 unsigned16(details, 7), unsigned16(details, 9), data.length >= DETAILS_LENGTH ? details[11] & 0xFF : -1, rssi);
+        return true;
     }
 
     /** The list item at position, or null for -1. */
